Drawing one time slot cell in DayTimeAdapter is hard to follow. The look is set and then overridden up to twice, through a scratch array of flags. Two unused date strings are also built for each cell, so a day string without two dashes, or a slot count smaller than the label array, crashes the grid for no benefit.

Make it clear which condition wins for a slot, and make the grid depend only on what affects its look. Past, booked, clicked and plain slots must look and respond to taps as today, and existing callers must keep compiling.

The part of getView that styles a cell works by layering. It first paints the cell as clicked or plain, then sets it enabled, then repaints it grey and disables it if the slot's hour has passed today, then repaints it grey again if the label is in unServiceTimes. The final look is whatever the last matching block leaves behind. To know what a slot looks like I have to run all the blocks in my head, and nothing but the header comment says which condition takes precedence.

The st1 array makes this worse. It is allocated anew on every call with time_length entries, so every entry is 0 when the first condition reads it. That makes the test st1[position] == 0 always true when it does not throw. The later writes of 1 and 0 go into an array that is thrown away when the method returns. It looks like per-slot state, but it remembers nothing from one cell to the next.

It is not harmless, though. The first condition and its else branch both index st1 by position, while the labels come from dayTimes. Suppose dayTimes holds eight labels and time_length is 5. Cell 5 is the first to fail: if it is not the clicked one, the else branch reaches st1[5] = 1 and throws ArrayIndexOutOfBoundsException. If it is the clicked one, reading st1[5] in the condition throws the same. With the new code that cell simply draws as a plain slot, provided it is neither past, booked nor clicked.

The date strings have the same character. selectedYearMonthDay is split on dashes and its first three parts are joined into sb, and today's year, month and day are joined into sb2. Neither buffer is read afterwards. The only effect this work can have is an exception when the day string is null or has fewer than three parts, at the cost of two buffers per cell.

I do consider whether those buffers are a half-finished idea worth completing, namely deciding from the date whether the shown day is today. They could not be compared as they stand: "2024-03-05" gives 20240305, while the calendar side gives 202435 for the same day, because month and day are not padded. More importantly, the rule that actually works uses selectedPosition == 0, and callers set that through setWeekSelectedPosition. Switching to the date would change which slots are grey for some of them, so I leave the position rule alone and drop the buffers.

What I want instead is one decision followed by one round of styling. There are only four outcomes: plain, clicked, booked and past. Each has a background, a text colour and an enabled flag. A small private enum holding those three values per outcome puts the whole appearance in one table, and a private method picks exactly one outcome for a position.

The order inside that method matters, because past and booked share the same grey look but differ in one respect. The present past block calls setEnabled(false), while the booked block leaves the enabled flag alone. So a slot that is both past and booked ends up grey and disabled, and a slot that is only booked ends up grey and enabled. Checking past first, then booked, then clicked, then falling back to plain reproduces this exactly. If booked came first, a past and booked slot would become enabled, which would be a real change in tap behaviour.

Take a concrete case. The clock reads 14:20, selectedPosition is 0, the slot is "14:00" and it is the clicked one. Today it is first given box_chhoose_time and the selected text colour, then enabled, then switched to rounded_tag_transparent with quick_book_item_past_time and disabled, because 14 is at or before the current hour. In the new code the past test succeeds at once, and the same background, colour and disabled flag are applied a single time.

A second case: same clock, slot "16:00", clicked, and contained in unServiceTimes. Today it is highlighted, enabled, skipped by the past block because 16 is greater than 14, and then greyed by the booked block, so it finishes grey and enabled. In the new code past is false and booked is true, which gives the same grey look with the enabled flag true. Take it out of the booked list and it comes out highlighted in both versions.

Recycling is the one thing the layering does get right, and I have to keep it. A reused convertView still carries the background, colour and enabled flag of its previous slot. Because every outcome in the table defines all three values and all three are applied on every call, nothing can leak through, and the separate re-enabling step is no longer needed. I keep a comment saying why the full look is set each time, so nobody trims it later.

The past test itself should stay as lazy as it is now. The label's hour is only parsed when selectedPosition is 0, thanks to the short circuit in the condition. My helper returns false before parsing for any other day, so a label that does not begin with a number still causes no trouble there. I do not move the parsing into the constructor, since that would make such labels fail earlier and on every day. The comparison stays at or before the current hour.

On the outside, the constructor signature has to stay. DateManageFragment, DetailProductFragment and DateAndTimeFragment all pass five arguments, including the day string and a length, and the public selectedPosition field is read directly by two of them. So I keep the parameters and say in the constructor comment that the day string and the length have no effect on the cells. The two private fields behind them would have no reader left, so they go. DateManageFragment passes dayTimes.length and sees no difference. Whether the other two ever pass a shorter length still has to be checked, but if they do, the only change is that the grid draws.

DateAndTimeFragment also repeats the hour test for its own click handling, beginning with selectedPosition == 0 and the same split on the colon. It is tempting to expose the slot's outcome so that it could ask the adapter. I hold back, because the click rules probably differ between the screens, and a public method without a caller would be a guess. Having the decision in one private method makes that step easy if it is wanted later. The comments that describe styling as overridden in sequence, and the one that places the past-hour rule in getView, need to follow the new shape.

A test should pin down the precedence table for a fixed hour: past and booked gives grey and disabled, booked and clicked gives grey and enabled, clicked alone gives the highlight, and none of them gives plain black text. It should also pass a disabled past cell back as convertView for a free slot and expect it enabled and plain, and build an adapter with a length shorter than the label array and expect every cell to draw. The hour comes from Calendar.getInstance, so the simplest steady inputs are labels such as "0:00", which is always past today, and "24:00", which never is.

@@ -1,7 +1,8 @@
 /*
  * Renders each slot label as a grid cell and styles it from the clicked position, the day-grid
- * position (0 meaning today) and the list of booked slots. Checks later in getView override
- * earlier styling, so a past or booked slot shows greyed even if it is the clicked one. The
+ * position (0 meaning today) and the list of booked slots. Every slot has exactly one state, chosen
+ * in the order past, booked, clicked, free, and the state alone decides how the cell looks. So a
+ * past or booked slot shows greyed even if it is the clicked one. The
  * fragment builds a fresh adapter whenever the day or the booked list changes, so each instance
  * serves one day.
  */
@@ -25,6 +26,38 @@
 public class DayTimeAdapter extends BaseAdapter {
 
     /**
+     * The states a slot can be in, each with the complete look of its cell.
+     */
+    private enum SlotState {
+        /**
+         * Can be chosen and is not the clicked one.
+         */
+        FREE(R.drawable.rounded_tag_transparent, R.color.black, true),
+        /**
+         * The clicked slot.
+         */
+        SELECTED(R.drawable.box_chhoose_time, R.color.quick_book_item_select_time, true),
+        /**
+         * Greyed but left enabled; the fragment's click handler ignores taps on it.
+         */
+        BOOKED(R.drawable.rounded_tag_transparent, R.color.quick_book_item_past_time, true),
+        /**
+         * Greyed and disabled.
+         */
+        PAST(R.drawable.rounded_tag_transparent, R.color.quick_book_item_past_time, false);
+
+        final int background;
+        final int textColor;
+        final boolean enabled;
+
+        SlotState(int background, int textColor, boolean enabled) {
+            this.background = background;
+            this.textColor = textColor;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * 上下文
      */
     private Context context;
@@ -33,7 +66,6 @@
      * 时间
      */
     private String[] dayTimes;
-    private int time_length;
     private boolean isShortCut;
 
     /**
@@ -41,10 +73,6 @@
      */
     private List<String> unServiceTimes;
 
-    /**
-     * 当前选择的 天
-     */
-    private String selectedYearMonthDay;
     /**
      * Clicked slot position; -1 means no cell is highlighted.
      */
@@ -56,12 +84,15 @@
      */
     public int selectedPosition;
 
+    /**
+     * The grid shows one cell for each entry of dayTimes. selectedYearMonthDay and time_length are
+     * accepted for the existing callers and have no effect on the cells; whether the day is today
+     * is told by setWeekSelectedPosition.
+     */
     public DayTimeAdapter(Context context, String[] dayTimes, String selectedYearMonthDay, boolean isShortCut, int time_length) {
         this.context = context;
         this.dayTimes = dayTimes;
-        this.selectedYearMonthDay = selectedYearMonthDay;
         this.isShortCut = isShortCut;
-        this.time_length = time_length;
     }
 
     public void setSeclection(int position) {
@@ -103,52 +134,45 @@
 
         holder.tv.setText(dayTimes[position]);
 
-        Calendar calendar = Calendar.getInstance();
-        int[] st1 = new int[time_length];
-        String strs[] = selectedYearMonthDay.split("-");
-        StringBuffer sb = new StringBuffer();
-        sb.append(strs[0]).append(strs[1]).append(strs[2]).toString();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        StringBuffer sb2 = new StringBuffer();
-        sb2.append(year).append(month).append(day);
-        // Highlights only the position last passed to setSeclection; every other cell is reset to
-        // the plain style, which is needed because views are recycled.
-        if (clickTemp == position && st1[position] == 0) {
-            convertView.setBackgroundResource(R.drawable.box_chhoose_time);
-            holder.tv.setTextColor(context.getResources().getColor(R.color.quick_book_item_select_time));
-        } else {
-            convertView.setBackgroundResource(R.drawable.rounded_tag_transparent);
-            holder.tv.setTextColor(context.getResources().getColor(R.color.black));
-            st1[position] = 1;
+        // The complete look is set on every call, because a recycled view still carries the style
+        // and the enabled flag of the slot it showed before.
+        SlotState state = getSlotState(position);
+        convertView.setBackgroundResource(state.background);
+        holder.tv.setTextColor(context.getResources().getColor(state.textColor));
+        convertView.setEnabled(state.enabled);
+
+        return convertView;
+    }
+
+    /**
+     * Picks the one state of a slot. Past comes before booked, so that a slot which is both is
+     * disabled, and both come before the clicked position.
+     */
+    private SlotState getSlotState(int position) {
+        if (isPast(position)) {
+            return SlotState.PAST;
         }
-
-        // Re-enabled here because a recycled view may have been disabled by the past-hour rule for
-        // another position.
-        convertView.setEnabled(true);
-
-        // 选择今天时 过去的时间不可用
-        if (selectedPosition == 0 && Integer.valueOf(dayTimes[position].split(":")[0]).intValue() <=
-                calendar.get(Calendar.HOUR_OF_DAY)) {
-            // A slot whose hour is at or before the current hour is greyed and disabled. At 14:xx,
-            // "14:00" is disabled and "15:00" stays.
-            convertView.setBackgroundResource(R.drawable.rounded_tag_transparent);
-            holder.tv.setTextColor(context.getResources().getColor(R.color.quick_book_item_past_time));
-            convertView.setEnabled(false);
-            st1[position] = 0;
-        }
-
         // 此时间段已经有预约 不可用
         if (unServiceTimes != null && unServiceTimes.contains(dayTimes[position])) {
-            // Booked slots are greyed but left enabled; the fragment's click handler ignores taps
-            // on them.
-            convertView.setBackgroundResource(R.drawable.rounded_tag_transparent);
-            holder.tv.setTextColor(context.getResources().getColor(R.color.quick_book_item_past_time));
-            st1[position] = 0;
+            return SlotState.BOOKED;
         }
+        if (clickTemp == position) {
+            return SlotState.SELECTED;
+        }
+        return SlotState.FREE;
+    }
 
-        return convertView;
+    /**
+     * 选择今天时 过去的时间不可用
+     * A slot is past when its hour is at or before the current hour. At 14:xx, "14:00" is past and
+     * "15:00" is not. On any other day no slot is past.
+     */
+    private boolean isPast(int position) {
+        if (selectedPosition != 0) {
+            return false;
+        }
+        int slotHour = Integer.valueOf(dayTimes[position].split(":")[0]).intValue();
+        return slotHour <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     private class ViewHolder {
@@ -156,7 +180,7 @@
     }
 
     /**
-     * Setting 0 turns on the past-hour rule in getView, and any other value turns it off.
+     * Setting 0 turns on the past-hour rule of isPast, and any other value turns it off.
      */
     public void setWeekSelectedPosition(int position) {
         this.selectedPosition = position;
